The attendance list adapter fails silently in several ways that are hard to diagnose. When the adapter is built with a context that is not an Activity, tapping a row does nothing and leaves no trace. A null record list quietly becomes an empty screen. A search that matches nothing cannot be told apart from one that failed. A view mode change on rows that are already shown has no effect until they are rebound. Each of these situations should leave a short log message saying what happened, so that an empty or unresponsive list can be explained from the log.

The adapter has several quiet fallbacks, each defensible on its own. `openDetails` only navigates when `context instanceof Activity`. Any other context type makes the tap a no-op with no else branch. `setAllItems` swaps a null list for a new `ArrayList`, and `showItems` does the same. `publishResults` hands `results.values` to `showItems`, so a null result also becomes an empty list. `setViewMode` just stores the int. Taken together, a blank list or a dead tap has at least three possible causes, and nothing records which one it was.

I want one diagnostic line at each of these decision points, using the platform `android.util.Log` with a class-level `TAG`. Each line should describe what the adapter actually decided. The alternative the code seems to invite is to turn the fallbacks into exceptions, for example throwing in the non-Activity branch or rejecting null in `setAllItems`. That would change behaviour callers rely on. Both fragments pass `requireActivity()` today, but the adapter is written to tolerate other contexts and null lists, and I keep that contract. Logging alone leaves every result, exception and display the same.

In `openDetails` I add a debug line before `navigate`, with the record's attendance time so the opened row can be identified. I also add an else branch that warns and names the context's class, or says "null". `getAttendanceTime` is already called on the DTO elsewhere in this class, so no new dependency appears. Navigation failures themselves, such as an unreachable destination, still throw as before. I do not wrap them.

In `setAllItems` the one-line null check becomes a block. Null gets a warning that the list will be empty, and a non-null list gets a debug count. The existing comment about both paths ending empty stays true, because the assignments are unchanged. In `setViewMode` I log the old and new mode. When `getItemCount()` is above zero I add a note that already-bound rows keep their previous flags until rebound. That turns the caveat in the field's own comment into something visible at runtime. Both fragments call `setViewMode(2)` right after construction, when `items` is still the initial empty list. For them the note does not appear and the line reads "setViewMode 0 -> 2".

In the filter, the empty-query branch logs that all records are shown along with `results.count`. The search branch logs the query, the match count and the number of records scanned. I count scanned records inside the loop instead of calling `allItems.size()` afterwards. The loop runs on the filter's worker thread, and the field may be reassigned from the main thread in the meantime, so the counter reports the list that was actually iterated. For example, with 12 records and the query "late", where three rows have a matching type, today nothing is printed. After the change the log reads: Query "late" matched 3 of 12 records. A cleared search box gives: Empty query, showing all 12 records.

`publishResults` gets a warning when `results.values` is null. `performFiltering` as written never returns null values, because `allItems` is never null after construction or `setAllItems`. So null here probably means the framework substituted an empty `FilterResults` after `matches` threw, perhaps while formatting a date or approval text. Today that shows as an empty list indistinguishable from "no matches". With the change it leaves a warning naming the query. The display stays the same.

The edge cases are mostly about not adding failure modes. `context` may be null in the else branch, so I guard `getClass()`. `data` in `openDetails` is guarded before `getAttendanceTime()`. String concatenation with a null `charSequence` is safe. No log call sits inside `onBindViewHolder` or `matches`, so scrolling and per-record filtering stay quiet. The debug lines are one per user action.

A test would use a non-Activity context and check that tapping neither navigates nor throws. It would pass null to `setAllItems` and check that `getItemCount()` is 0. It would filter a known list and check that the displayed count equals the logged match count. Behavioural assertions stay exactly as they would be today. Only log output is new.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private List<UserAttendanceDTO> items = new ArrayList<>();
     private List<UserAttendanceDTO> allItems = new ArrayList<>();
 
+    private static final String TAG = "AttendanceListAdapter";
+
     private AttendanceFilter filter;
 
     /**
@@ -62,7 +65,11 @@
         if (context instanceof Activity) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ATTENDANCE_KEY", data);
+            Log.d(TAG, "Opening attendance details for record at " + (data == null ? null : data.getAttendanceTime()));
             Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_attendance_details, bundle);
+        } else {
+            Log.w(TAG, "Ignoring tap on attendance row: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
         }
     }
 
@@ -117,13 +124,20 @@
 
     public void setAllItems(List<UserAttendanceDTO> allItems) {
         this.allItems = allItems;
-        if (allItems == null) this.allItems = new ArrayList<>();
+        if (allItems == null) {
+            Log.w(TAG, "setAllItems called with null list; showing no records");
+            this.allItems = new ArrayList<>();
+        } else {
+            Log.d(TAG, "setAllItems: " + allItems.size() + " records");
+        }
         // showItems gets the parameter, not the field, but it also turns null into an empty list,
         // so both paths end with an empty display.
         showItems(allItems);
     }
 
     public void setViewMode(int viewMode) {
+        Log.d(TAG, "setViewMode " + this.viewMode + " -> " + viewMode
+                + (getItemCount() > 0 ? " (rows already bound keep their previous flags until rebound)" : ""));
         this.viewMode = viewMode;
     }
 
@@ -168,16 +182,20 @@
             if (charSequence == null || charSequence.length() == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
+                Log.d(TAG, "Empty query, showing all " + results.count + " records");
             } else {
                 List<UserAttendanceDTO> filteredList = new ArrayList<>();
                 String searchText = charSequence.toString();
                 // Runs on the Filter's worker thread, so it reads allItems while the main thread
                 // may still change the reference.
+                int scanned = 0;
                 for (UserAttendanceDTO data : allItems) {
+                    scanned++;
                     if (matches(data, searchText)) filteredList.add(data);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
+                Log.d(TAG, "Query \"" + searchText + "\" matched " + results.count + " of " + scanned + " records");
             }
             return results;
         }
@@ -186,6 +204,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Called on the main thread with the list built in performFiltering; a null result is
             // shown as an empty list.
+            if (results.values == null) {
+                Log.w(TAG, "Filter produced no result list for query \"" + charSequence + "\"; showing no records");
+            }
             showItems((List<UserAttendanceDTO>) results.values);
         }
     }
